Anything that reacts to presses on action controls has to call the right overload for arm, disarm and actuator open, close and stop. Java picks that overload from the variable's declared type. A caller that holds a device only as an Entity, such as a list item, cannot reach any of these methods without working out the device family and casting by hand. That is easy to get wrong, especially between the Somfy, Brel and 433 actuators.

The callback itself should offer a way to pass an Entity and reach the handler for its actual class. Unsupported cases, like stop on a Somfy actuator, should be ignored quietly. Existing implementers must keep compiling unchanged.

The interface is a wide listener with one abstract method per control. Several of those methods are overloaded by parameter type. `onArmPressed` and `onDisarmPressed` each take either a `SecurityDevice` or a `SecurityModule`. `onActuatorOpenPressed` and `onActuatorClosePressed` each have three overloads: the `_433` `Actuator`, `SomfyActuator` and `BrelActuator`. `onActuatorStopPressed` has only the `_433` and Brel forms. The comments already warn that the declared type of the argument picks the overload, not its runtime class.

That warning points straight at the gap. The generic controls take an `Entity`: `onOnPressed`, `onOffPressed`, `onColorPressed` and the `Entity` forms of dim. Anything that handles items generically is probably holding an `Entity`. To send such an item to the arm or actuator handlers, the caller has to write its own `instanceof` chain and cast. There is no `Entity` form of these methods, so a plain call does not even compile. Each caller that does this repeats the same routing, and the order of checks matters. If `SomfyActuator` or `BrelActuator` are subtypes of the `_433` `Actuator`, which I still have to check, a chain that tests `Actuator` first sends a Somfy blind to the 433 handler.

I want the routing to live in the interface once, next to the overloads it chooses between. Default methods let me do that without touching any implementer. `ActionPickerFragment` implements `ActionCallback` directly, so a new abstract method would break it. A default body means it inherits the routing for free and keeps compiling.

I considered adding `Entity` overloads under the existing names, for example `onActuatorOpenPressed(Entity)`. That matches the style of the dim pair, but it is risky. Suppose a caller's argument type is a subtype of `Entity` and also of an interface such as `Actuator`, without one of those two being a subtype of the other. Then neither overload is more specific and the call becomes ambiguous. That could break existing lines such as `callback.onActuatorStopPressed(item)` or `callback.onDisarmPressed(item)` in the adapter. Distinct names avoid that entirely. So I use `dispatchArmPressed`, `dispatchDisarmPressed`, `dispatchActuatorOpenPressed`, `dispatchActuatorClosePressed` and `dispatchActuatorStopPressed`, each taking an `Entity`. Every existing call site keeps resolving exactly as it does now.

The arm and disarm dispatchers check `SecurityModule` first and `SecurityDevice` second, then cast and call the typed overload. Because of the cast, the compiler binds each inner call to the typed method, so there is no recursion. Checking the module first is the safe order in case a module also counts as a security device. An entity of any other class, and `null`, fails both `instanceof` tests and is ignored, which matches the quiet, no-op spirit of the interface.

The actuator dispatchers check `SomfyActuator`, then `BrelActuator`, then the `_433` `Actuator`. The family-specific overloads should win over the generic 433 one whatever the class hierarchy turns out to be.

Stop needs special care. There is no Somfy stop overload, as the existing comment says. If `SomfyActuator` happens to extend `Actuator`, a naive chain would fall through to `onActuatorStopPressed(Actuator)` and send a 433 stop to a Somfy device. So `dispatchActuatorStopPressed` tests for `SomfyActuator` first and returns without doing anything. Only then does it try Brel and the 433 actuator.

Take a concrete case. A caller holds `Entity entity` whose runtime object is a `BrelActuator`. Today, `callback.onActuatorOpenPressed(entity)` does not compile, because no overload accepts `Entity`; the caller must write the cast themselves. With the new lines, `callback.dispatchActuatorOpenPressed(entity)` fails the `SomfyActuator` test, passes the `BrelActuator` test, and calls `onActuatorOpenPressed((BrelActuator) entity)`. A second case: the same call path for stop with a `SomfyActuator` returns at the first check, and neither `onActuatorStopPressed` overload runs. A third: `dispatchArmPressed(null)` fails both checks and does nothing.

`Empty` is the null-object implementation, and its comment says every method does nothing and that its methods are final. If it only inherited the new defaults, the defaults would still end up in no-op typed methods, so nothing would happen. But those inherited methods would not be final, and the statement about `Empty` would be slightly off. I add explicit `final` no-op overrides of the five dispatchers to `Empty`, next to the arm/disarm and Brel stop methods they relate to. That keeps `Empty` literally doing nothing, skips the pointless type checks, and keeps its comment true. I also extend that comment to mention the dispatchers.

Three comments in the interface need mending. The type-level Javadoc says implementers must supply all methods because none has a default body; that stops being true. It should say the dispatchers have default bodies that forward by runtime class. The arm/disarm comment should add that the dispatch methods check the runtime class instead of the declared one. The actuator comment should point to the dispatchers further down and note that a Somfy stop is ignored there as well.

I place the arm and disarm dispatchers right after their typed overloads in the interface. The three actuator dispatchers go after the last Brel method, so the overloads they choose between sit just above them. `onArmErrorPressed` and `onPanicPressed` stay where they are; they take `Siren` only and have no competing overload, so they need no routing.

Compile-time validity rests on one assumption. The `instanceof` tests and casts from `Entity` to these device types must be legal. That holds if the device classes derive from `Entity` or if any of them is an interface. The generic `onOnPressed(Entity)` is probably used for these very devices, so this is very likely, but I still have to check it against the model classes. No new imports are needed; every type involved is already imported.

Tests should pin down several cases. An `Entity` holding each actuator family reaches exactly the matching typed overload for open and close. `dispatchActuatorStopPressed` with a `SomfyActuator` calls neither stop overload, even if Somfy derives from the 433 `Actuator`. A `SecurityModule` reaches the module overload of arm and disarm, and a plain `SecurityDevice` reaches the device overload. Unrelated entities and `null` trigger nothing. A recording implementation of `ActionCallback` in the test makes each of these a one-line assertion. Finally, calling any dispatcher on `ActionCallback.Empty` should do nothing and throw nothing.

@@ -21,7 +21,8 @@
 import com.veltanix.smarthome.commons.models.devices.virtual.SecurityModule;
 
 /**
- * Implementers must supply all of these methods, since none has a default body; Empty cannot be
+ * Implementers must supply all of these methods except the dispatch methods, which have default
+ * bodies that forward an Entity to the typed overload matching its runtime class; Empty cannot be
  * extended because it is final.
  */
 public interface ActionCallback {
@@ -62,17 +63,42 @@
 
     /**
      * Arm and disarm are overloaded for SecurityDevice and SecurityModule; the argument's declared
-     * type, not its runtime class, chooses between them.
+     * type, not its runtime class, chooses between them. The dispatch methods check the runtime
+     * class instead, so a caller holding only an Entity reaches the matching typed method.
      */
     void onArmPressed(SecurityDevice securityDevice);
 
     void onArmPressed(SecurityModule securityModule);
 
+    /**
+     * Forwards to the SecurityModule or SecurityDevice arm overload according to the runtime class
+     * of the entity, checking SecurityModule first. Entities of any other class are ignored.
+     */
+    default void dispatchArmPressed(Entity entity) {
+        if (entity instanceof SecurityModule) {
+            onArmPressed((SecurityModule) entity);
+        } else if (entity instanceof SecurityDevice) {
+            onArmPressed((SecurityDevice) entity);
+        }
+    }
+
     void onArmErrorPressed(Siren siren);
 
     void onDisarmPressed(SecurityDevice securityDevice);
 
     void onDisarmPressed(SecurityModule securityModule);
+
+    /**
+     * Forwards to the SecurityModule or SecurityDevice disarm overload according to the runtime
+     * class of the entity, checking SecurityModule first. Entities of any other class are ignored.
+     */
+    default void dispatchDisarmPressed(Entity entity) {
+        if (entity instanceof SecurityModule) {
+            onDisarmPressed((SecurityModule) entity);
+        } else if (entity instanceof SecurityDevice) {
+            onDisarmPressed((SecurityDevice) entity);
+        }
+    }
 
     void onPanicPressed(Siren siren);
 
@@ -86,7 +112,8 @@
 
     /**
      * Open, close and stop are overloaded for the _433 Actuator, SomfyActuator and BrelActuator.
-     * Somfy adds My and has no stop here; Brel adds Favourite.
+     * Somfy adds My and has no stop here; Brel adds Favourite. The dispatch methods further down
+     * choose among these by the entity's runtime class and ignore a stop for Somfy.
      */
     void onActuatorOpenPressed(Actuator actuator);
 
@@ -111,6 +138,51 @@
     void onActuatorStopPressed(BrelActuator actuator);
 
     /**
+     * Forwards to the SomfyActuator, BrelActuator or _433 Actuator open overload according to the
+     * runtime class of the entity. Somfy and Brel are checked first so that a family-specific
+     * overload wins. Entities of any other class are ignored.
+     */
+    default void dispatchActuatorOpenPressed(Entity entity) {
+        if (entity instanceof SomfyActuator) {
+            onActuatorOpenPressed((SomfyActuator) entity);
+        } else if (entity instanceof BrelActuator) {
+            onActuatorOpenPressed((BrelActuator) entity);
+        } else if (entity instanceof Actuator) {
+            onActuatorOpenPressed((Actuator) entity);
+        }
+    }
+
+    /**
+     * Forwards to the SomfyActuator, BrelActuator or _433 Actuator close overload according to the
+     * runtime class of the entity, in the same order as the open dispatch.
+     */
+    default void dispatchActuatorClosePressed(Entity entity) {
+        if (entity instanceof SomfyActuator) {
+            onActuatorClosePressed((SomfyActuator) entity);
+        } else if (entity instanceof BrelActuator) {
+            onActuatorClosePressed((BrelActuator) entity);
+        } else if (entity instanceof Actuator) {
+            onActuatorClosePressed((Actuator) entity);
+        }
+    }
+
+    /**
+     * Forwards to the BrelActuator or _433 Actuator stop overload according to the runtime class of
+     * the entity. Somfy actuators have no stop control, so they are ignored before the _433 check.
+     */
+    default void dispatchActuatorStopPressed(Entity entity) {
+        if (entity instanceof SomfyActuator) {
+            // Somfy actuators have no stop control.
+            return;
+        }
+        if (entity instanceof BrelActuator) {
+            onActuatorStopPressed((BrelActuator) entity);
+        } else if (entity instanceof Actuator) {
+            onActuatorStopPressed((Actuator) entity);
+        }
+    }
+
+    /**
      * Enable and disable are separate calls rather than one toggle carrying a boolean.
      */
     void onRuleEnabled(Rule rule);
@@ -119,8 +191,8 @@
 
     /**
      * Null-object implementation: every method does nothing, so code holding an ActionCallback can
-     * use this instead of null and call any method without checking. The class and its methods are
-     * final, so it cannot be specialised.
+     * use this instead of null and call any method without checking. The dispatch methods are
+     * overridden as no-ops too. The class and its methods are final, so it cannot be specialised.
      */
     final class Empty implements ActionCallback {
 
@@ -202,6 +274,16 @@
         }
 
         @Override
+        public final void dispatchArmPressed(Entity entity) {
+            // Do nothing.
+        }
+
+        @Override
+        public final void dispatchDisarmPressed(Entity entity) {
+            // Do nothing.
+        }
+
+        @Override
         public final void onPanicPressed(Siren siren) {
             // Do nothing.
         }
@@ -272,6 +354,21 @@
         }
 
         @Override
+        public final void dispatchActuatorOpenPressed(Entity entity) {
+            // Do nothing.
+        }
+
+        @Override
+        public final void dispatchActuatorClosePressed(Entity entity) {
+            // Do nothing.
+        }
+
+        @Override
+        public final void dispatchActuatorStopPressed(Entity entity) {
+            // Do nothing.
+        }
+
+        @Override
         public final void onRuleEnabled(Rule rule) {
             // Do nothing.
         }
